The card adapter cannot list any cards. It always reports a single row, and that row is the "add card" footer, so the card layout is never shown. Its card branch is also broken: it would inflate the card layout into a footer holder that looks for the footer's view id. We want the screen to list the user's saved cards, each showing its logo, name and number, followed by the footer. A tap on a card should report which card was chosen. With no cards supplied, the screen must look and behave exactly as it does today.

Today `getItemCount` returns a constant 1, and `getItemViewType` maps position 0 to `VIEW_TYPES.FOOTER`. That means RecyclerView only ever asks for the footer type. `onCreateViewHolder` inflates `footer_card` and `onBindViewHolder` wires `layoutEvent` to `itemListeners.onClick(position, null)`. The adapter has no collection at all, so nothing can put a card on screen. `CardHolder` with its logo, name and number fields sits there unused.

The `VIEW_TYPES.CARD` case in `onCreateViewHolder` is a latent crash. It inflates `R.layout.item_card` but wraps it in `new CardAdapter.CardFooterHolder(view)`. That holder's `@BindView(R.id.footer_card_layout_event)` would not find its view in the card layout, so ButterKnife's bind would fail in the constructor. Even if it survived, the `instanceof CardHolder` branch in `onBindViewHolder` could never match. That branch only casts and then does nothing. Once real card rows exist, this case has to build a `CardHolder`.

The adapter needs data, so I'll give it a list of cards. There is no card model I can rely on from elsewhere, so I'll define a small static nested `Card` with final `name`, `number` and `logoRes` fields. That is just enough for the three views in `CardHolder`. The adapter keeps its own `ArrayList<Card>`, and a `setCards(List<Card>)` method replaces the contents and calls `notifyDataSetChanged()`. Copying into an internal list means that later changes to the caller's list cannot make `getItemCount` disagree with what RecyclerView last laid out. A null argument just clears the list. Full-refresh notification is the simplest honest option here. A saved-card list is short, and nothing in the adapter tracks identities that a diff could use.

The constructor stays `CardAdapter(Context, ItemListeners)`. The activity builds the adapter as `new CardAdapter(this, this)`, and that call must keep compiling and keep getting a footer-only list until it chooses to supply cards. Leaving the cards list empty by default gives exactly that.

Row order puts cards first and the footer last. `getItemCount` becomes `cards.size() + 1`. `getItemViewType` returns `FOOTER` when `position == cards.size()` and `CARD` otherwise. I considered keeping the footer at position 0 with cards after it. An "add card" row reads naturally after the existing cards, though, and putting it last keeps card positions equal to list indices, with no off-by-one shifting in binding or click handling. With an empty list, `cards.size()` is 0, so position 0 is still the footer. That is the backward-compatible case.

Clicks are the delicate part. The footer currently reports through `ItemListeners.onClick(int, …)` with a null item. I don't know the declared type of that second parameter; it is probably specific to some other model. Passing a `Card` through it might not compile, and passing null for cards as well would leave the activity unable to tell a card tap from a footer tap. So the footer keeps its current wiring exactly, and card taps go through a separate nested `OnCardClickListener` with `onCardClick(int position, Card card)`, set by `setOnCardClickListener`. This listener is optional, because the existing caller never sets one, so the card click handler checks it for null before calling.

Inside the card click handler I read `cardHolder.getAdapterPosition()` at tap time rather than capturing the bind-time `i`. That follows the footer's existing habit and survives list changes between bind and tap. I then skip the call if the position is `RecyclerView.NO_POSITION` or not below `cards.size()`. That case can happen while a `setCards` refresh is in flight, and indexing the list there would throw.

Binding a card sets `tvCardName` and `tvCardNumber` from the model. It sets the logo with `setImageResource` when `logoRes` is non-zero, and clears it with `setImageDrawable(null)` otherwise. The clearing matters because holders are recycled: without it, a card with no logo would show the logo of whatever card last used that holder. The number is shown as supplied. Any masking belongs to whoever builds the `Card`, not to the row.

The one caller-visible change is the footer's reported position, which becomes `cards.size()` instead of always 0. With no cards supplied it is still 0, so today's behaviour holds. A caller that starts passing cards should rely on the null item, not the index, to recognise the footer tap.

Take two examples. With no cards, the present code gives a count of 1 and type `FOOTER` (3) at position 0, and a footer tap calls `onClick(0, null)`. The new code gives the same count, type and call. With two cards, `setCards` with "Visa" and "Master" gives a count of 3. Positions 0 and 1 are `CARD` (2) and bind "Visa" and "Master" into `CardHolder` rows, and position 2 is `FOOTER`. A tap on the second card calls `onCardClick(1, <Master card>)`, and a footer tap calls `onClick(2, null)`.

Several comments become false and must be rewritten: the file header, which says the count is fixed at 1 and only the footer is inflated, and the comment in `getItemCount`. The `VIEW_TYPES` javadoc stays true. The imports need `java.util.ArrayList` and `java.util.List`. A test should pin down a few things:
- the count and view types for empty and non-empty lists;
- `onCreateViewHolder` returning a `CardHolder` for type 2;
- the footer position following the list size;
- taps with no card listener set doing nothing;
- `setCards(null)` leaving only the footer.

@@ -1,8 +1,9 @@
 /*
- * Lists a card screen's rows, but getItemCount is fixed at 1 and position 0 maps to the FOOTER
- * type. In practice only the footer layout is inflated and bound. Binding the footer wires its
- * layoutEvent tap to ItemListeners with the tap-time position and a null item. Each holder fills
- * its @BindView fields through ButterKnife in its constructor.
+ * Lists a card screen's rows: one CARD row per card given to setCards, followed by a single
+ * FOOTER row. With no cards the footer is the only row, at position 0. Binding the footer wires
+ * its layoutEvent tap to ItemListeners with the tap-time position and a null item; a card tap
+ * goes to the optional OnCardClickListener with its position and card. Each holder fills its
+ * @BindView fields through ButterKnife in its constructor.
  */
 package vn.galvevik.adapter;
 
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.galvevik.activity.R;
 import vn.galvevik.listeners.ItemListeners;
 
@@ -28,9 +32,29 @@
 
     public ItemListeners itemListeners;
 
+    public OnCardClickListener onCardClickListener;
+
+    private final List<Card> cards = new ArrayList<>();
+
     public CardAdapter(Context context, ItemListeners itemListeners) {
         this.context = context;
         this.itemListeners = itemListeners;
+    }
+
+    /**
+     * Replaces the listed cards with a copy of newCards; null clears the list. The footer row
+     * always follows the last card.
+     */
+    public void setCards(List<Card> newCards) {
+        cards.clear();
+        if (newCards != null) {
+            cards.addAll(newCards);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -41,6 +65,21 @@
         }
         if (viewHolder instanceof CardHolder) {
             CardHolder cardHolder = (CardHolder)viewHolder;
+            Card card = cards.get(i);
+            cardHolder.tvCardName.setText(card.name);
+            cardHolder.tvCardNumber.setText(card.number);
+            // Recycled holders may still show another card's logo, so clear it when there is none.
+            if (card.logoRes != 0) {
+                cardHolder.imgCardLogo.setImageResource(card.logoRes);
+            } else {
+                cardHolder.imgCardLogo.setImageDrawable(null);
+            }
+            cardHolder.layoutEvent.setOnClickListener(v -> {
+                int position = cardHolder.getAdapterPosition();
+                if (onCardClickListener != null && position != RecyclerView.NO_POSITION && position < cards.size()) {
+                    onCardClickListener.onCardClick(position, cards.get(position));
+                }
+            });
         }
 
     }
@@ -51,8 +90,8 @@
         View view;
         switch (viewType) {
             case VIEW_TYPES.CARD:
-               view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_card, viewGroup, false);
-                return new CardAdapter.CardFooterHolder(view);
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_card, viewGroup, false);
+                return new CardAdapter.CardHolder(view);
             case VIEW_TYPES.FOOTER:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_card, viewGroup, false);
                 return new CardAdapter.CardFooterHolder(view);
@@ -62,14 +101,13 @@
 
     @Override
     public int getItemCount() {
-        // With one row, getItemViewType is only asked about position 0, so only FOOTER is
-        // requested.
-        return 1;
+        // One row per card plus the footer; with no cards only the footer at position 0 remains.
+        return cards.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == cards.size()) {
             return VIEW_TYPES.FOOTER;
         } else {
             return VIEW_TYPES.CARD;
@@ -83,6 +121,22 @@
     public class VIEW_TYPES {
         public static final int CARD = 2;
         public static final int FOOTER = 3;
+    }
+
+    public static class Card {
+        public final String name;
+        public final String number;
+        public final int logoRes;
+
+        public Card(String name, String number, int logoRes) {
+            this.name = name;
+            this.number = number;
+            this.logoRes = logoRes;
+        }
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(int position, Card card);
     }
 
 
